The text-saving methods always encode strings in the platform default charset, and callers cannot choose another one, while load always decodes UTF-8. Callers need a way to save text in an explicit charset, so files match what load or another reader expects.

Today the appending save method turns each non-null string into bytes with msg.getBytes(). That uses whatever default charset the runtime has. The two-argument save delegates to it, so it behaves the same way. load, on the other hand, always decodes as UTF-8. A caller who needs a file in a particular encoding has no option, for example to guarantee UTF-8 regardless of platform or to write Latin-1 for an external consumer. The only way out is to bypass these helpers entirely.

I want to add a save variant that takes a java.nio.charset.Charset, and turn the existing save(url, append, content) into a one-line delegate that passes null. Null means "default charset", so every existing call keeps writing exactly the bytes it writes now. I prefer a Charset object to a charset name: getBytes(Charset) cannot throw UnsupportedEncodingException. That matters because by the time the bytes are encoded, the stream is already open and a non-append target is already truncated. With a Charset object there is no new failure mode halfway through a write.

Overload resolution needs care because every text-saving save here ends in String varargs. If the charset were a String placed after append, a call such as save(dir + "/a/one.txt", true, "z") would match both varargs forms, which is ambiguous. I therefore put the charset in second position and type it as Charset. With that placement, save(url, "x", "y\n") and save(url, true, "z") still resolve exactly as before. In the delegate, a bare null literal with a boolean third argument matches only the new method. The doc comment on the old method stays true, because it still writes in the default charset.

As an example, saving "é" with the new method and ISO_8859_1 writes the single byte E9. Passing null instead writes the default-charset encoding, which is C3 A9 on a UTF-8 platform, the same as the old method produces today. Saving "ab" with UTF_16LE gives 61 00 62 00, four bytes instead of two. A test should check that the explicit-charset bytes match getBytes with that charset. It should also check that a null charset matches the old output, and that append still adds after existing content.

@@ -121,6 +121,15 @@
 	 * follow the existing content; otherwise the file is truncated first.
 	 */
 	public static boolean save(String url,boolean append,String... content){
+		return FileUtils.save(url, null, append, content);
+	}
+	
+	/**
+	 * Like the variant above, but encodes each non-null string in the given charset, for example
+	 * UTF-8 to match what load reads. A null charset falls back to the default charset. With
+	 * append true the bytes follow the existing content; otherwise the file is truncated first.
+	 */
+	public static boolean save(String url,java.nio.charset.Charset charset,boolean append,String... content){
 		boolean success = false;
     	try{
     		File file = new File(url);
@@ -136,7 +145,7 @@
     		try{
     			for(String msg : content){
     				if(msg!=null){
-    					fos.write(msg.getBytes());
+    					fos.write(charset!=null?msg.getBytes(charset):msg.getBytes());
     				}
     			}
     		}finally{
